When a page fails to load, the session data handed to the end-URL callback and sent as "session_info" only says how many pages finished. It gives no sign that loads failed. The session should also record how many loads failed and the error code of the latest failure.

Today onReceivedError does three things. It clears the static pageLoading flag, turns tracking off, and forwards to the delegate. Nothing reaches the session data. onPageFinished is different: it stores the page count under "num_pages" through browserFragment.putSessionData. So a session where the bank page failed twice before the user gave up looks the same as a short, clean session. Whoever reads the session data cannot tell a network problem from a user dropout.

I will follow the num_pages pattern. I add a per-instance counter next to pageCount and store the incremented value under "num_errors". I also store the errorCode argument under "last_error_code", so the most recent failure can be identified. Both values are ints, which putSessionData already accepts for num_pages. I prefer this to a tracker event per error. The session data is what the callback and the "session_info" event already carry, so the information arrives where the page count does, with no new event label. I leave the failing URL and the description out. URLs can carry payment details, and a count plus a code is enough to spot failed loads.

onReceivedSslError is a separate callback with its own handler and stays untouched. An SSL failure is not counted as a load error, and the new comment on the counter says it counts onReceivedError calls only. The counter is per client, like pageCount, so a new client starts from zero. Keys that were already present keep their values, and the order of the existing steps in onReceivedError stays the same. The session data is written before the delegate is called, so a delegate that ends the session already sees the counts.

Example: one page finishes, then a load fails with code -2. Today the session holds num_pages 1 and nothing else from this class. Afterwards it holds num_pages 1, num_errors 1 and last_error_code -2. A second failure with code -6 gives num_errors 2 and last_error_code -6. A test should call onReceivedError twice and check both keys, and should check that onReceivedSslError leaves num_errors unset.

@@ -92,6 +92,12 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Per instance, like pageCount; counts onReceivedError calls only (SSL errors are not
+     * included), so the first failed load records num_errors as 1.
+     */
+    private int errorCount = 0;
+
     public DortarixWebViewClient(WebView webView, DortarixBrowserFragment browserFragment) {
         super();
         this.browserFragment = browserFragment;
@@ -144,6 +150,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         pageLoading = false;
         GodelTracker.getInstance().setTrackingActive(false);
+        // Recorded next to num_pages so the session data shows failed loads and the code of the
+        // latest one; the failing URL is left out on purpose.
+        browserFragment.putSessionData("num_errors", ++errorCount);
+        browserFragment.putSessionData("last_error_code", errorCode);
         getDelegate().onReceivedError(view, errorCode, description, failingUrl);
     }
 
